The poster list loads its posters through a single network method that is called in two very different ways: once with a page size of 15 for the first load, and once with a page size of 1 for the refresh on resume. The success callback then infers which case it is from `pageSize == 1`. Both callers look up the current user's id the same way, and 15 and 1 appear as bare numbers. The two kinds of load should read as two separate intents sharing one request path. What the user sees, and what ends up in DataModel, must not change.

Today `loadFromNet(String userId, final int pageSize, int pageNO)` serves two callers. `initData` calls it with `(userId, 15, 1)` when DataModel has no cached list. `onResume` calls it with `(userId, 1, 1)` on every resume after the first. Both callers compute the user id with the same expression, `DataModel.getInstance().getUser().getUserId()`, and both always pass page 1.

The real awkwardness is inside the success callback. It does not know why it was called, so it works it out again from its arguments. `pageSize == 1 && posters.size() > 0` means "refresh against an existing list", and everything else means "append a page and store it". So the page size, which should only describe how many rows to ask the server for, doubles as a mode flag. If someone later changed the resume refresh to fetch two posters, so that it could notice two new ones, the refresh would quietly turn into an append and duplicate rows. Nothing at the call site hints at that coupling.

I want the two intents to be named at the call sites. `initData` should ask to load the first page. `onResume` should ask to refresh the newest poster. Each intent should carry its own rule for what a non-empty response does to `posters`. The common work stays in one place: building the `GetMyPosterListRequest`, ignoring an empty result, notifying the adapter, and showing the failure toasts.

The code already suggests two other ways to do this. One is to keep `loadFromNet` and add a boolean "refresh" parameter. That still leaves one callback branching on a flag, and only swaps a number for a boolean. The other is to subclass the listener type for each case. But I do not know whether `HttpRequest.ActionListener` is an interface or an abstract class, and I would rather not guess between `implements` and `extends`. So I keep the anonymous `ActionListener` exactly as it is written now, in one request method. I pass that method a small private callback interface whose single method receives the non-empty list of posters. Each intent supplies its own anonymous implementation. The project targets an Android toolchain of this era, so anonymous classes rather than lambdas are the natural fit.

The page sizes become named constants next to `isFirstRun`: `FIRST_PAGE_SIZE` is 15 and `NEWEST_PAGE_SIZE` is 1. The page number also becomes a constant, because both loads always ask for page 1. The request method reads the user id itself, right before building the request. That is the same moment the callers read it today, so timing does not change. `isFirstRun` keeps its name and its static modifier, because the test looks that field up by name through reflection.

I have to preserve one easy-to-miss branch. Today, when the single-item refresh arrives while `posters` is empty, the condition `pageSize == 1 && posters.size() > 0` is false. The response then falls through to the append branch: it runs `posters.addAll(...)` and `DataModel.getInstance().setMyPosters(posters)`. So the refresh intent has two cases. With a non-empty list it prepends the newest poster if it is new. With an empty list it appends and stores, exactly like a first page. I factor the append-and-store pair into one helper so that both intents use the same two lines.

The prepend rule moves into its own helper and stays exactly as it is. It reads `posters.get(0)`, checks `oldPoster != null`, compares ids with `equals`, and only then calls `posters.add(0, newPoster)`. The comment with the id 7 and id 8 example moves with it, because it is still accurate.

The first-page intent always appends and stores. Today the 15-item response takes the else branch unconditionally, because `pageSize == 1` is false for it, whatever the size of `posters`. So "always append" is the same behaviour, not a simplification that drops a case.

The empty-response early return stays in the shared callback, before the intent's handler runs. This keeps the guarantee the existing comment states: an empty response leaves the list and the adapter alone. It also means the refresh handler can safely read element 0 of the received list. `adapter.notifyDataSetChanged()` stays after the handler, as before, so it fires for every non-empty response whichever branch ran. That includes the refresh case where the ids match and nothing is inserted, just as today.

The failure handling does not move at all. The `onFailure` body, with its `NetClient.NO_CONNECTION` check and its two toast texts, stays in the same anonymous listener. So does the closing `NetClient.httpGet(request)`. Only the header of that method, the building of the request and the success body change. The comment in `initData` about the request being asynchronous and the adapter being created afterwards is still true, since the first-page load is just as asynchronous.

Here is a worked example of the refresh. Suppose the cached list starts with a poster of id 7, and the refresh returns one poster with id 8. Today `pageSize` is 1 and `posters.size()` is greater than 0, the ids differ, and 8 is inserted at index 0. Under the new code the refresh handler sees a non-empty list, calls the prepend helper, the ids differ, and 8 is inserted at index 0. The adapter is notified in both versions. If the refresh instead returns id 7, neither version inserts anything, and both still notify the adapter.

Here is a second example with no cache. Suppose DataModel has none, and the 15-item load returns 15 posters while the refresh returns an empty list. Today the 15 posters are appended and stored in DataModel, and the empty refresh returns early. Under the new code the first-page handler appends and stores the same 15, and the empty refresh is stopped by the same early return. Now take an empty `posters` when a one-item refresh arrives. Today that single poster is appended and stored. The new refresh handler, finding the list empty, calls the same append-and-store helper.

No caller outside the fragment can notice this change. `loadFromNet` was private, and `MainActivity` only constructs the fragment and implements `OnMyPosterScrolledListener`, which I leave untouched. The new callback interface is private to the fragment. A test should pin down four things. A refresh with a new id on a non-empty list prepends it. A refresh with the same id adds nothing. A refresh on an empty list appends the poster and hands the list to DataModel. An empty response of either kind changes nothing.

@@ -44,10 +44,27 @@
 	}
 
 	/**
+	 * Decides what a non-empty page of posters does to the shown list. The shared request code
+	 * skips empty responses and notifies the adapter afterwards.
+	 */
+	private interface PostersReceiver {
+		void onPostersReceived(List<PosterBaseInfoEntity> received);
+	}
+
+	/**
 	 * Being static, the flag outlives fragment instances, so only the first resume in the process
 	 * skips the refresh. After that, every new instance refreshes on resume.
 	 */
 	private static boolean isFirstRun = true; // 首次启动fragment标志
+
+	/** Page size of the initial load, used when no list is cached yet. */
+	private static final int FIRST_PAGE_SIZE = 15;
+
+	/** Page size of the refresh on resume, which only looks at the newest poster. */
+	private static final int NEWEST_PAGE_SIZE = 1;
+
+	/** Both loads read from the first page. */
+	private static final int FIRST_PAGE_NO = 1;
 
 	private View rootView;
 
@@ -84,7 +101,7 @@
 	public void onResume() {
 		super.onResume();
 		if (!isFirstRun) {
-			loadFromNet(DataModel.getInstance().getUser().getUserId(), 1, 1);
+			refreshNewest();
 		} else {
 			isFirstRun = false;
 		}
@@ -100,13 +117,63 @@
 			posters = new ArrayList<PosterBaseInfoEntity>();
 			// The request is asynchronous. The adapter is created right after this, and results
 			// reach it later through notifyDataSetChanged.
-			loadFromNet(DataModel.getInstance().getUser().getUserId(), 15, 1);
-		}
-	}
-
-	private void loadFromNet(String userId, final int pageSize, int pageNO) {
-		GetMyPosterListRequest request = new GetMyPosterListRequest(userId,
-				pageSize, pageNO);
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches the first page and appends it to the list.
+	 */
+	private void loadFirstPage() {
+		requestPosters(FIRST_PAGE_SIZE, new PostersReceiver() {
+			@Override
+			public void onPostersReceived(List<PosterBaseInfoEntity> received) {
+				appendAndStore(received);
+			}
+		});
+	}
+
+	/**
+	 * Fetches only the newest poster. On an empty list it is taken like a first page; otherwise
+	 * it is prepended only if it is not already first.
+	 */
+	private void refreshNewest() {
+		requestPosters(NEWEST_PAGE_SIZE, new PostersReceiver() {
+			@Override
+			public void onPostersReceived(List<PosterBaseInfoEntity> received) {
+				if (posters.size() > 0) {
+					prependIfNew(received.get(0));
+				} else {
+					appendAndStore(received);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The page is appended, and the list is stored in DataModel so a later creation reuses it
+	 * instead of fetching again.
+	 */
+	private void appendAndStore(List<PosterBaseInfoEntity> received) {
+		posters.addAll(received);
+		DataModel.getInstance().setMyPosters(posters);
+	}
+
+	private void prependIfNew(PosterBaseInfoEntity newPoster) {
+		PosterBaseInfoEntity oldPoster = posters.get(0);
+		// Only the first entries are compared. For example, if the list starts with id
+		// 7, a response with id 8 inserts 8 at position 0, while id 7 again adds
+		// nothing.
+		if (oldPoster != null
+				&& !oldPoster.getId().equals(newPoster.getId())) {
+			posters.add(0, newPoster);
+		}
+	}
+
+	private void requestPosters(int pageSize, final PostersReceiver receiver) {
+		GetMyPosterListRequest request = new GetMyPosterListRequest(
+				DataModel.getInstance().getUser().getUserId(), pageSize,
+				FIRST_PAGE_NO);
 		request.setActionListener(new HttpRequest.ActionListener<GetMyPosterListResponse>() {
 
 			@Override
@@ -116,23 +183,7 @@
 					return;
 				}
 
-				// a single-item refresh only prepends the newest poster if it is not already first
-				if (pageSize == 1 && posters.size() > 0) {
-					PosterBaseInfoEntity newPoster = result.getPosters().get(0);
-					PosterBaseInfoEntity oldPoster = posters.get(0);
-					// Only the first entries are compared. For example, if the list starts with id
-					// 7, a response with id 8 inserts 8 at position 0, while id 7 again adds
-					// nothing.
-					if (oldPoster != null
-							&& !oldPoster.getId().equals(newPoster.getId())) {
-						posters.add(0, newPoster);
-					}
-				} else {
-					// The page is appended, and the list is stored in DataModel so a later
-					// creation reuses it instead of fetching again.
-					posters.addAll(result.getPosters());
-					DataModel.getInstance().setMyPosters(posters);
-				}
+				receiver.onPostersReceived(result.getPosters());
 				adapter.notifyDataSetChanged();
 			}
 
